After the 资源绑定 button's screen returns with a success result, the detail screen deliberately stays open, but it keeps showing the sections, buttons and order state from the first load. The binding just made does not appear, and the menu can still offer actions the server no longer allows. Every other button closes the screen, so this is the only case where stale data stays in front of the user. The detail should be fetched again in that case, and a successful reply should fully replace what is shown, without sections piling up.

Today onActivityResult only checks whether the result code equals BaseConstants.ToggleState.ENABLED. If lastButtonName is anything other than "资源绑定", the activity finishes. If it is "资源绑定", nothing happens at all. The screen stays up with whatever the first detail reply produced. The comments say the screen stays in that case, so keeping it open is intended. Keeping its content frozen is the gap. Resource binding is exactly the kind of action that changes what the detail endpoint would return, both the content rows and probably the button set.

The request machinery already exists and can simply be run again. loadDetail rebuilds its JSON body from listParams each time, adds staffId, and posts to the same base address plus detailUrl with the single ajaxCallback. So a second call sends the same request as the first. The real work is making the reply handler safe to run twice. As written, submitCallRecord's onSuccess only ever adds.

Three things in onSuccess assume a first load. First, addSection appends each new section to detailContainer, so a second reply would stack its sections under the old ones. Second, buttonList is cleared only inside the branch where ButtonList is non-empty, so a reply with no buttons leaves the previous buttons in the menu. Third, workOrderState is set only when a WorkOrderState pair shows up in params. If a later reply drops that pair, a held state of "1" or "10S" would stay, and onButtonClicked would keep refusing every button except the un_hold codes.

I want the reset to happen inside onSuccess rather than before the request goes out. If I cleared the container in the method that starts the reload, a failed or rejected reply would leave the user with an empty screen. Resetting at the top of onSuccess means the old content stays until a reply that LoginCheckCallback accepts arrives. Only then is it replaced. So right after the three arrays are read, onSuccess calls detailContainer.removeAllViews(), sets workOrderState back to null, and sets sectionExpanded back to true. detailContainer is never null there, because onCreate runs initLayout before initCallback and loadDetail.

The sectionExpanded reset matters because that flag is shared by every SectionToggleListener. New sections are always added visible. If the user had collapsed something before leaving for the binding screen, the flag would be false. The first tap on a fresh section would then run the expand branch on a section that is already visible, and nothing would appear to happen. Putting the flag back to true matches the state of the rebuilt views. I am not fixing the deeper oddity of one flag being shared across sections. That is a separate matter.

For buttons, I place an unconditional buttonList.clear() before the if on buttonArray and rewrite the comment that said a reply without buttons keeps the old list. That comment would become false. The inner clear() in the else branch becomes redundant but harmless. I leave it, so the loop that fills the list reads as it did. On the first load the list is empty anyway, so that path behaves the same.

The reload goes in a small private method placed after loadDetail, rather than a bare loadDetail() call in onActivityResult. The method returns early when listParams or ajaxCallback is null. That happens when onCreate found no extras and skipped initLayout, initCallback and loadDetail. Without the guard, loadDetail would hit listParams.split on null and show the generic unknown_error dialog for a screen that never loaded anything. With listParams present, a failure while building the request still goes through loadDetail's existing catch and shows that same dialog, which is the right feedback for a failed refresh.

I considered reloading on every ENABLED result, including from buttons that currently close the screen. That would change behaviour callers rely on. Those screens finish, and whoever opened the detail is left in charge. The two list adapters that start this activity by class expect that flow. So only the branch that already keeps the screen open gains the reload. Result codes other than ENABLED still do nothing, and the request code is still ignored.

One edge case is worth naming. If a reloaded reply has a ContentList but no TitleList, the section loop would throw after the container has already been emptied. That hazard already exists on the first load, and the throw probably ends up in ResultHandler's own error handling. I leave it as is rather than widen this change. An accepted reply with an empty or absent ContentList now leaves the container empty. That is the honest result of "replace what is shown" and is consistent with the button handling.

Take an example. The first reply has two titles with matching contents, buttons with buttonIndex "1" and "2", and params "WorkOrderCode:W1,WorkOrderState:1". The user taps the 资源绑定 slot, and the child returns ENABLED. Under the present lines the screen shows the same two sections, the menu shows slots 1 and 2, and workOrderState stays "1". Under the new lines loadDetail posts again. Suppose the reply has three sections, one button at index "3", and params "WorkOrderCode:W1" with no state. The container then holds exactly those three sections, not five. The menu labels only slot 3. workOrderState is null, so that button is no longer blocked by the hold check.

A second example: the reload reply carries an empty ButtonList. Today's code would have kept the previous buttons. Now the menu opens with every label hidden, as it does before the first reply arrives. Meanwhile onResume still dismisses any open menu dialog when the child returns, so no dialog keeps stale slot labels.

A test should pin down a few things. A successful second reply leaves detailContainer with exactly as many children as the new TitleList has entries. A reply without buttons empties buttonList. A reply whose params lack WorkOrderState clears a previous held state. A non-ENABLED result after 资源绑定 sends no request. Activity started without extras makes no request and shows no error when the result comes back. I also update the class comment, the lastButtonName and sectionExpanded comments, and the onActivityResult comment, so they describe the reload.

@@ -6,7 +6,8 @@
  * click goes through onButtonClicked, which either opens another activity with the order's
  * parameters or, for the arrive and SMS buttons, asks for confirmation and posts straight to the
  * server. The shared fields written by the detail reply are only meaningful once that reply has
- * arrived.
+ * arrived. When a child started from the 资源绑定 button reports success, the screen stays open and
+ * the detail is requested again; a successful reply then replaces the sections, buttons and state.
  */
 package com.welvitor.app.ui.workform.revision.dynamicform;
 
@@ -89,7 +90,7 @@
 	private AjaxCallback<JSONObject> ajaxCallback;
 	/**
 	 * Name of the button whose activity was started last; onActivityResult reads it to decide
-	 * whether to close this screen.
+	 * whether to close this screen or reload its detail.
 	 */
 	private String lastButtonName;
 
@@ -262,6 +263,19 @@
 			}
 		}
 	}
+
+	/**
+	 * 重新加载详情
+	 * Sends the detail request again with the same listParams. What is shown now stays until a
+	 * successful reply replaces it in submitCallRecord. Does nothing when onCreate had no extras,
+	 * since then there is no request to repeat.
+	 */
+	private void reloadDetail() {
+		if (listParams == null || ajaxCallback == null) {
+			return;
+		}
+		loadDetail();
+	}
 	
 	/**
 	 * 
@@ -279,6 +293,12 @@
 				JSONArray contentArray = json.optJSONArray("ContentList");//具体内容
 				JSONArray titleArray = json.optJSONArray("TitleList");//具体标题
 				JSONArray buttonArray = json.optJSONArray("ButtonList");//按钮列表
+				// A successful reply replaces what an earlier reply built: old sections are
+				// removed, the shared expand flag goes back to true because new sections are
+				// added visible, and the state is forgotten until this reply's params set it.
+				detailContainer.removeAllViews();
+				sectionExpanded = true;
+				workOrderState = null;
 				JSONObject titleObject = null;
 				// optString gives "" for a missing key, which the later check at the
 				// WorkOrderState scan also treats as empty.
@@ -321,8 +341,9 @@
 					}
 					
 				}
-				// buttonList is cleared only when the reply has buttons; a reply without buttons
-				// keeps whatever list was there before.
+				// buttonList is emptied on every successful reply, so a reply without buttons
+				// leaves no button from an earlier reply in the menu.
+				buttonList.clear();
 				if(buttonArray == null || buttonArray.length()==0){
 					
 				}else{
@@ -407,7 +428,7 @@
 
 	/**
 	 * One flag for the whole activity, shared by every SectionToggleListener; it starts true
-	 * because sections are added visible.
+	 * because sections are added visible, and is set back to true whenever a reply rebuilds them.
 	 */
 	private Boolean sectionExpanded = true;
 
@@ -1025,10 +1046,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The request code is ignored, so any child returning this result counts. The screen
-		// closes unless the last button opened was named 资源绑定, in which case it stays.
+		// closes unless the last button opened was named 资源绑定, in which case it stays and its
+		// detail is requested again so that the new binding is shown.
 		if (resultCode == BaseConstants.ToggleState.ENABLED.intValue()) {
 			if (!"资源绑定".equals(lastButtonName)) {
 				finish();
+			} else {
+				reloadDetail();
 			}
 		}
 	}
